The train delays list only handles delays as text, so long delays read awkwardly and some values are worded wrongly. A delay of "95" shows as "Delayed 95 minutes", and a zero-padded "01" shows as "Delayed 01 minutes" instead of the singular. Riders scanning the list want long delays given in hours and minutes, such as "Delayed 1 hour 35 minutes", and every whole-minute value worded correctly however it is padded. Text that is not a whole number of minutes should still be shown as received. The "0" and "1" wording should stay as it is.

Today getView picks the delay phrase by comparing the delay text with string literals. If getDelayTime() equals "0" the row says "Delayed less than a minute". If it equals "1" the row says "Delayed 1 minute". Anything else is put between "Delayed " and " minutes" unchanged. The comment inside the first branch already admits the weakness: the test is on text, so "01" falls into the plural branch and shows as "Delayed 01 minutes".

The second gap is length. There is no upper bound in these branches, so a train that is an hour and a half late shows as "Delayed 90 minutes". In a list of delays people read quickly, hours and minutes are easier to take in. Since the adapter's job is to turn a delay into a readable phrase, this belongs here and not in the results class.

I want the phrase to come from the numeric value of the delay rather than its spelling. I'll move the formatting out of getView into a private static helper, formatDelay, which takes the delay text and returns the whole phrase. getView then makes one setText call on holder.minutesText. Keeping it static and free of view state means it can be tested with plain strings and no inflater or views.

Another option is to keep the equals chain and add more string cases, or to strip leading zeros before comparing. That only covers the padding problem and still cannot tell 90 from 9. Parsing with Integer.parseInt after trim() handles padding, surrounding spaces and magnitude in one step, and it needs only the standard library.

Parsing can fail, and I don't want a row to crash or show something new just because the feed sends text that is not a whole number. When parseInt throws NumberFormatException, formatDelay returns exactly what the old else branch built: "Delayed " plus the original text plus " minutes". Negative numbers get the same treatment, so "-3" still reads "Delayed -3 minutes" as before. Only clean non-negative integers get the new wording. A null delay threw from equals before and throws from trim now, so that case is unchanged.

For parsed values, the rules are these. Zero gives "Delayed less than a minute", the same text as today. From 1 to 59 the phrase is "Delayed N minute" or "minutes", with the singular only for exactly 1. At 60 and above I split into hours and remaining minutes with integer division and modulo by a named constant, MINUTES_PER_HOUR, rather than a bare 60 appearing twice. If the remainder is zero the phrase has hours only, e.g. "Delayed 2 hours". Otherwise both parts appear, e.g. "Delayed 1 hour 1 minute".

The singular/plural choice comes up three times, for minutes below an hour, hours, and leftover minutes. A small pluralize(count, unit) helper returns the count, a space and the unit, adding "s" unless the count is 1. That keeps the phrase-building lines short and makes the singular rule the same everywhere.

Some concrete values. For "01" the current code gives "Delayed 01 minutes"; afterwards parseInt yields 1 and the row reads "Delayed 1 minute". For "95" the current code gives "Delayed 95 minutes"; afterwards 95 / 60 is 1 and 95 % 60 is 35, so the row reads "Delayed 1 hour 35 minutes". "60" changes from "Delayed 60 minutes" to "Delayed 1 hour", and "120" becomes "Delayed 2 hours". "45" reads "Delayed 45 minutes" before and after. "0" and "1" keep their current text.

parseInt also accepts a leading plus sign, so "+5" now reads "Delayed 5 minutes" rather than "Delayed +5 minutes". I consider that an improvement in the same spirit as padding. A value too large for an int throws NumberFormatException and falls back to the received text, so nothing overflows into a wrong hour count.

Comments need updating as well. The comment inside the old "0" branch describes text comparison and the "01" plural quirk. It goes away with the branch, and a short note above the new setText call explains where the phrase comes from. The class header says getView writes "a delay phrase". That is still true, but I'll extend it to say that delays of an hour or more are given in hours and minutes, so the header matches the behaviour. The javadoc on formatDelay lists the example mappings so a reader doesn't have to trace the branches.

Nothing else in the adapter changes. The static trainDelays list, the holder lookup and recycling, getCount, getItem and getItemId are all untouched, and the train number text is built as before. The only difference a caller or user sees is the minutes text for parsed values that are padded, signed, or at least an hour.

A test for formatDelay should pin down the boundaries: "0", "1", "01", "59", "60", "61", "119", "120" and "125". It should also cover the fallbacks: a non-numeric value such as "n/a" giving "Delayed n/a minutes", and "-3" giving "Delayed -3 minutes". Since formatDelay is private, the test would probably go through getView with a mocked row, or the helper's visibility could be relaxed if the project prefers that; that is for the test setup to decide.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView that lists train delays. The constructor stores the list in a
  * static field shared by every instance, so a newly built adapter replaces the list that all
  * instances read. getView inflates or recycles a row, then writes the train number and a delay
- * phrase into it, and getCount and getItem read that same static list.
+ * phrase into it, giving delays of an hour or more in hours and minutes, and getCount and getItem
+ * read that same static list.
  */
 package com.jalnetix.jalnetix.metra;
 
@@ -28,6 +29,9 @@
     public static ArrayList<MetraTrainDelayResults> trainDelays;
     public LayoutInflater inflater;
     public Context context;
+
+    // Number of minutes in one hour, used once a delay is long enough to be shown in hours
+    private static final int MINUTES_PER_HOUR = 60;
 
     // Constructor to instantiate variables
     public MetraDelaysAdapter(Context context, ArrayList<MetraTrainDelayResults> trainDelays) {
@@ -69,25 +73,63 @@
 
         holder.trainText.setText("Train " + trainDelay.getTrainNum());
 
-        // Checking on how string should be formatted
-        if (trainDelay.getDelayTime().equals("0")) {
+        // The delay text is read as a number of minutes by formatDelay, which switches to hours
+        // and minutes once the delay reaches an hour
+        holder.minutesText.setText(formatDelay(trainDelay.getDelayTime()));
 
-            // The delay is compared as text: "0" gives this phrase, "1" gives "Delayed 1 minute",
-            // and any other text such as "5" gives "Delayed 5 minutes", so "01" also takes the
-            // plural branch.
-            holder.minutesText.setText("Delayed less than a minute");
+        return convertView;
+    }
 
-        } else if (trainDelay.getDelayTime().equals("1")) {
+    /**
+     * Builds the phrase shown for a delay given as text. Whole minutes are read as a number, so
+     * "0" gives "Delayed less than a minute", "1" and "01" give "Delayed 1 minute", "45" gives
+     * "Delayed 45 minutes", "60" gives "Delayed 1 hour" and "95" gives "Delayed 1 hour 35 minutes".
+     * Text that is not a whole number of minutes, or is negative, is shown as it was received.
+     */
+    private static String formatDelay(String delayTime) {
 
-            holder.minutesText.setText("Delayed " + trainDelay.getDelayTime() + " minute");
+        int totalMinutes;
 
-        } else {
+        try {
 
-            holder.minutesText.setText("Delayed " + trainDelay.getDelayTime() + " minutes");
+            totalMinutes = Integer.parseInt(delayTime.trim());
+
+        } catch (NumberFormatException e) {
+
+            // Not a whole number, keep the received text
+            return "Delayed " + delayTime + " minutes";
 
         }
 
-        return convertView;
+        if (totalMinutes < 0) {
+
+            // Negative values are shown as received
+            return "Delayed " + delayTime + " minutes";
+
+        }
+
+        if (totalMinutes == 0) {
+
+            return "Delayed less than a minute";
+
+        }
+
+        if (totalMinutes < MINUTES_PER_HOUR) {
+
+            return "Delayed " + pluralize(totalMinutes, "minute");
+
+        }
+
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (minutes == 0) {
+
+            return "Delayed " + pluralize(hours, "hour");
+
+        }
+
+        return "Delayed " + pluralize(hours, "hour") + " " + pluralize(minutes, "minute");
     }
 
     @Override
@@ -105,6 +147,16 @@
         return position;
     }
 
+    // Joins a count and its unit, adding an "s" unless the count is exactly one
+    private static String pluralize(int count, String unit) {
+
+        if (count == 1) {
+            return count + " " + unit;
+        }
+
+        return count + " " + unit + "s";
+    }
+
     public static class DelaysViewHolder {
 
         public ImageView icon;
